When a page offers exactly one bookable service, that service is chosen automatically and the confirmation sheet opens at once, so the customer never gets to pick it. Callers that want an explicit choice have no way to ask for one. Let a caller request the services picker for a single service too. Without that request, and for pages with no services, everything must behave as it does today.

The callback decides where to go purely from size. When size is 1 it converts the A9t(1408) model, adds the resulting ServiceItem to selectedServices if the conversion is non-null, and then the size <= 1 test opens the confirmation sheet and returns. The only thing the constructor accepts is the host, so whoever starts the fetch cannot influence that. A screen that wants the customer to choose the one service deliberately has nowhere to say so.

The choice belongs to whoever creates the callback, so I make it a constructor argument held in a final field. The host's fetch of "fetch_page_booking_info" builds the callback with just the host, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes false. I considered simply lowering the threshold so that one entry always goes to the picker, but that would add a step for every existing single-service booking. Reading a flag from the host would also work, but it would need a change to another class for something this class can carry itself.

Inside onSuccess I want one decision instead of two separate size tests that could drift apart. A local openPicker is true when size is above 1, or when size is 1 and offerSingleService is set. The automatic add runs only for one entry without the picker, and the confirmation sheet opens whenever openPicker is false. Skipping the add matters: if the service were already in selectedServices when the picker appeared, the customer would not really be choosing. The automatic item also comes from the converted A9t(1408) model, and the picker probably builds its items from the list entries, so mixing the two could leave a selection the picker does not recognise. That last point still has to be checked, but leaving the selection alone avoids the question.

Take a page with one entry whose conversion succeeds. Today one item goes into selectedServices and the sheet opens. With the flag false, openPicker is false and exactly the same happens. With the flag true, openPicker is true, nothing is added, and execution carries on past the return to the services fragment. Now take zero entries with the flag true: openPicker is still false, because an empty picker would be a dead end, so the sheet opens with nothing selected as it does now. Three entries give true whatever the flag says.

Tests should pin sizes 0, 1 and 2 against both flag values, checking which screen opens and what selectedServices holds, with the one-argument constructor matching false. The case to watch most closely is one entry with the flag set, where selectedServices must still be empty when the picker opens. The class comment says that zero or one entries go straight to the sheet, which stops being the whole truth, so it needs to mention the option. No existing caller asks for the picker yet; turning it on for a particular screen is a separate decision.

@@ -2,7 +2,8 @@
  * Handles the result of the host's booking-info fetch. A failure, or a null result, data,
  * A9t(1027) or A9t(1404), clears loading and shows the unavailable error. Otherwise it stores both
  * models on the host and counts the AA7(312) list under A9t(1027).A9t(1408).A9t(1413). Zero or one
- * entries go straight to the confirmation sheet. More entries open a services fragment whose
+ * entries go straight to the confirmation sheet, but offerSingleService sends a single entry to
+ * the services fragment instead. More entries always open that services fragment, whose
  * adapter listener, Done listener, provider and host all point back at the same host.
  */
 package app.video;
@@ -16,9 +17,22 @@
 
 public final class BookingInfoFetchCallback extends BaseFutureCallback {
     public final BottomSheetConsumerBookAppointmentFragmentHost host;
+    public final boolean offerSingleService;
 
+    /**
+     * A single service is selected automatically and the confirmation sheet opens at once.
+     */
     public BookingInfoFetchCallback(BottomSheetConsumerBookAppointmentFragmentHost host) {
+        this(host, false);
+    }
+
+    /**
+     * With offerSingleService set, a single service is offered in the services picker and is not
+     * selected automatically. Zero services still open the confirmation sheet.
+     */
+    public BookingInfoFetchCallback(BottomSheetConsumerBookAppointmentFragmentHost host, boolean offerSingleService) {
         this.host = host;
+        this.offerSingleService = offerSingleService;
     }
 
     public final void onSuccess(Object obj) {
@@ -59,9 +73,13 @@
             size = 0;
         }
 
-        // With exactly one entry, the converted A9t(1408) model is added to selectedServices
-        // before the sheet opens, if the conversion returns non-null.
-        if (size == 1) {
+        // The picker never opens for zero entries, as there would be nothing to choose from.
+        boolean openPicker = size > 1 || (size == 1 && offerSingleService);
+
+        // With exactly one entry and no picker, the converted A9t(1408) model is added to
+        // selectedServices before the sheet opens, if the conversion returns non-null. With the
+        // picker, the selection is left to the user.
+        if (size == 1 && !openPicker) {
             Object service = GraphQLModelConverter.convert(fragmentHost.bookingInfo.A9t(1027).A9t(1408));
             if (service != null) {
                 fragmentHost.selectedServices.add(ServiceItem.fromGraphQl(fragmentHost.pageId, service));
@@ -69,7 +87,7 @@
         }
         // Also covers zero entries. In that case the sheet opens with selectedServices still
         // empty, since A1J created the list before fetching.
-        if (size <= 1) {
+        if (!openPicker) {
             BottomSheetConsumerBookAppointmentFragmentHost.showConfirmationSheet(fragmentHost);
             return;
         }
